The Browse tests check the map-preview and suggestions traffic against the whole request log of the test. In the fallback test, this means the wait for the default-place map would also pass on a request made during the first, home-centred Browse load. The second step therefore does not prove that the denial caused the fallback. Nothing checks that home mode keeps the default place out, or that the second load drops the home map.

The traffic assertions should look only at what each step sent. The comment above the counting helper also describes something it does not do, and should be corrected.

Every traffic assertion in this class goes through count(start) or requested(start). Both walk ReplacementServer.requests() from the first entry and match each logged line by prefix. That is fine when a test makes a single claim about one screen. It breaks down when one test drives the same screen twice and asks what the second visit sent. A request from the first visit still sits in the log and satisfies the second check.

theMapPreviewFallsBackToHomeThenTheDefaultPlace is exactly that case. In the first phase home mode is on, Browse opens, and the test waits until a map request starting with "GET /virtualearth/REST/v1/Imagery/Map/Road/45.5152" has been logged. In the second phase home mode is turned off, the test goes to Discover and back, and it denies the location permission. It then waits for requested("GET /virtualearth/REST/v1/Imagery/Map/Road/47.6811981201172,-122.120697021484/12").

Suppose the first Browse load had also asked for the default-place map, for example because the preview starts from the default before it reads the home location. The second wait would then return on its first poll. It would return whether or not the denial did anything. The test's name promises an order, home first and then the default, but the checks cannot tell the phases apart.

The same gap hides two claims the test should make and does not. While home mode is on, the default-place map should not be requested at all. After home mode is turned off, the reload should not ask for the home map again. Neither can be stated with a helper that counts over the whole log, since the first phase's home request is always there.

My fix is to let a test mark a point in the log and count only what came after it. One small helper reports how many requests have been logged so far. A counting variant takes that mark and skips the earlier entries before matching the prefix, and a boolean companion mirrors requested(). I keep count() and requested() exactly as they are. Other tests in the program probably call them, and their whole-log meaning is right for single-phase checks such as the map-preview assertion in browseShowsTopicAndPlaceRowsAndTheMapPreview.

I considered clearing the server's log between phases instead. That would need a method on ReplacementServer that I would have to assume exists. It would also throw away evidence that a later assertion in the same test might want. A mark is just an integer the test holds, so it touches nothing outside this class.

Skipping by index relies on the log being append-only and in arrival order. That is probably how the replacement server keeps it, since the existing helpers already treat it as a sequential request log. I iterate the log the same way count() does, with a for-each loop, so I assume nothing more about its type than the current code does. The helper that reports the log's size counts entries in that same loop.

In the fallback test I take the first mark after the home location is stored and just before the Browse footer is clicked. The home-map wait then counts only requests made since that mark. Once it succeeds, I assert that no default-place map has been requested since the same mark. I take the second mark after the detour through Discover has idled and before Browse is clicked again. The default-map wait counts only requests since that second mark. Once it passes, I assert that no home-map request has appeared since then.

One edge is the first phase's home request still being in flight when the second mark is taken. That cannot happen here, because the first wait only returns once that request is in the log. Both marks are captured in final locals so the waitFor lambdas can use them.

Here are two concrete cases. Say the log after the first phase holds the home request and, hypothetically, one default-map request. Say the reload after the denial sends nothing. Today the default wait finds the old line, requested() returns true, and the test passes. With the mark, the count since the reload is 0 and the wait keeps polling until it fails. That is the right answer. Now take the intended run: the first phase logs only the home map, and the second logs only the default map. The old and new checks both pass, and the two new zero-count assertions hold as well.

The see-more test has a milder version of the same issue. It asserts that exactly two GetSuggestions requests were ever made, which mixes Browse's own loading with whatever the see-more tiles might trigger. I keep that assertion. I also take a mark right after openBrowse returns and assert that no GetSuggestions request was logged since it. This pins down the claim in the existing comment, that the suggestion screens reuse the rows' lists, independently of how many requests Browse itself made. Browse's two requests are already logged by then, because openBrowse waits until both rows have loaded, and a row can only load after its request has reached the server.

Finally, the javadoc on count() currently says the method lets in-flight requests answer now rather than into the next test. count() does nothing of the kind: it only counts. I replace that comment with one that says it counts matching requests over the whole log of the test. This also points the reader to the marked variant for checks that concern a single step.

@@ -179,7 +179,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Lets the app's requests still under way answer now, not into the next test's app. */
+    /**
+     * How many requests in the whole log begin with start. For a step of a test, such as a second
+     * visit to a screen, count from a mark with countSince() instead.
+     */
     static int count(String start) {
         int n = 0;
         // A request counts when its logged text begins with start, so a prefix matches any longer
@@ -195,6 +198,33 @@
 
     static boolean requested(String start) {
         return count(start) > 0;
+    }
+
+    /** How many requests the replacement server has logged so far, as a mark for countSince(). */
+    static int logged() {
+        int n = 0;
+        for (String request : ReplacementServer.requests()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Like count(), but only over the requests logged after the mark that logged() gave. */
+    static int countSince(int mark, String start) {
+        int n = 0;
+        int index = 0;
+        // The log only grows, in the order requests arrive, so the first mark entries are the ones
+        // logged before the mark was taken.
+        for (String request : ReplacementServer.requests()) {
+            if (index++ >= mark && request.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean requestedSince(int mark, String start) {
+        return countSince(mark, start) > 0;
     }
 
     @Test
@@ -231,6 +261,8 @@
     @Test
     public void seeMoreTilesOpenTheSearchWithTheirRowsList() {
         final MainActivity main = openBrowse();
+        // Whatever Browse itself asked for is logged before this mark, since its rows have loaded.
+        final int browsed = logged();
         tapTile(main, R.id.fragment_search_topics, 8);
         waitFor("the topic search", () -> shown(main) instanceof SearchTextSuggestionsFragment);
         AutoCompleteTextView box = main.findViewById(R.id.SearchByPlaceInput);
@@ -245,6 +277,7 @@
         assertEquals(4, box.getAdapter().getCount());
         // the rows' own lists: no request beyond Browse's two
         assertEquals(2, count("GET /api/v2/GetSuggestions"));
+        assertEquals(0, countSince(browsed, "GET /api/v2/GetSuggestions"));
     }
 
     @Test
@@ -254,8 +287,12 @@
         // when it first loads.
         LocalStorage.setUserHomeLocation(45.5152, -122.6784);
         User.setIsUsingHomeLocation(true);
+        // Only what this Browse load sends counts, not what Discover may have sent while starting.
+        final int firstLoad = logged();
         main.findViewById(R.id.searchButton).performClick();
-        waitFor("the home map", () -> requested("GET /virtualearth/REST/v1/Imagery/Map/Road/45.5152"));
+        waitFor("the home map", () -> requestedSince(firstLoad, "GET /virtualearth/REST/v1/Imagery/Map/Road/45.5152"));
+        // With home on, the preview is centred on home alone, never on the default place.
+        assertEquals(0, countSince(firstLoad, "GET /virtualearth/REST/v1/Imagery/Map/Road/47.6811981201172,-122.120697021484/12"));
 
         // Going to Discover and back makes Browse load again. The idle() calls run the fragment
         // changes in between. With home off and no location permission, the app asks for it, and
@@ -263,9 +300,13 @@
         User.setIsUsingHomeLocation(false);
         main.findViewById(R.id.discoverButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A second mark keeps the first load's requests from answering for the second one.
+        final int secondLoad = logged();
         main.findViewById(R.id.searchButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         denyLocation(main);
-        waitFor("the default map", () -> requested("GET /virtualearth/REST/v1/Imagery/Map/Road/47.6811981201172,-122.120697021484/12"));
+        waitFor("the default map", () -> requestedSince(secondLoad, "GET /virtualearth/REST/v1/Imagery/Map/Road/47.6811981201172,-122.120697021484/12"));
+        // Home is off now, so the second load leaves the home map alone.
+        assertEquals(0, countSince(secondLoad, "GET /virtualearth/REST/v1/Imagery/Map/Road/45.5152"));
     }
 }
